A tree sub-index keeps its records sorted by key, but callers can only ask for one exact key at a time. Anyone who wants every entry between two keys has to guess each possible key and probe for it, which is slow and misses keys nobody thought of. We want to fetch all entries in a key range, in ascending key order, with both bounds inclusive and either bound optional. It should work for a written index, whether loaded into memory or read from the file, and for an index still being built. Exact lookups and the file layout must stay as they are.

Every lookup this class offers ends in an exact match. searchForItem hands one key to searchTree on the creation tree, and search returns the value of one item or null. The two descents behind them go to the left child or to the right child, never both, so they can only follow a single path. A caller with a lower and an upper key has no way to say so.

That is a pity, because the structure already holds the answer. It is a binary search tree, so an in-order walk gives the keys sorted, and comparing a node with the bounds tells me which subtrees cannot contribute. Street, soundex and postal index levels in several packages extend this class, so putting the range lookup here gives it to all of them without each one inventing its own.

The alternative that needs no new code here is to let the caller step through candidate keys and call search for each. That only works when the key type can be enumerated, and it pays a full descent for every miss. Reading the whole tree into a list and filtering is simpler, but in file mode it reads every record, which defeats the point of opening the index without loading it. A pruned in-order walk avoids both costs.

There are two sources to walk: nodes in memory and records in the file. I write one walk for each, next to the exact descent it resembles, and keep the bounds logic in a small private class, KeyRange. It answers three questions about a key: whether it lies in the range, whether smaller keys may still lie in it, and whether larger ones may. With those decisions in one place, the memory walk and the file walk cannot drift apart on what inclusive means.

The comparisons keep the direction the descents use, with compareTo called on the stored key and the search key passed in. I do not want to depend on the key classes being equally well behaved the other way round; they probably are, but there is no reason to find out. A missing bound is treated as infinitely far away: every key counts as above an absent lower bound and below an absent upper one.

Take a tree with 20 at the root, 10 on its left, 40 on its right, and 30 and 50 under 40. Today search with 25 gives null, and a caller after everything from 25 to 45 has to know to ask for 30 and 40. With the range walk, 20 is below the lower bound, so its left side is skipped and it is not collected. At 40 both sides are open, so 30 is collected first, then 40, and 50 is visited and rejected. The result is the values of 30 and 40, in that order, and the record for 10 is never read.

Bounds that meet an existing key deserve care. When a node equals the lower bound, everything on its left is smaller, so descending there would only cost reads. The test for going left is therefore strictly greater than the lower bound, and the one for going right strictly less than the upper. This relies on keys being unique within a tree. A range of 50 to 50 then visits 20, 40 and 50, the same path an exact lookup takes.

Reversed bounds need no special check. With 45 as the lower and 25 as the upper bound, 20 only permits going right, and 40 permits neither side and is not contained, so the walk ends with an empty list. An empty result is an ordinary answer for a range, so I return an empty list rather than null. That also applies to the building-side lookup on an index opened from the file, where searchForItem returns null because there is no creation tree.

I keep two public entry points, because the existing pair already makes that distinction. search works on a written index and returns values, while searchForItem works on the tree under construction and returns items. Folding both into one range method would mean choosing silently between an unwritten and a written tree, and the stored values may not be the same kind of object in the two. So searchRange mirrors search, and searchForItems mirrors searchForItem.

The file walk would be the third place that creates an item, takes the lock on m_indexFile, seeks and reads. getNodeAt and searchFile each spell that out today. I move it into readItemAt and have all three use it, because the seek and the read must stay under one lock, and a third copy is a third chance to get that wrong. The item is still created before the lock is taken, so the two existing callers behave as before.

The lock covers one record, not the whole range walk. Holding it throughout would block every other thread searching the shared file while a wide range is collected. Each step seeks explicitly before it reads, so another thread moving the pointer in between does no harm. The records have to stay unchanged while the walk runs, but an exact descent over several records already depends on that.

One inconsistency I leave alone. getNodeAt only builds a node when the offset is greater than zero, while searchFile treats only -1 as missing. A root stored at offset 0 would thus load as an empty tree but be readable straight from the file. The file walk uses the -1 test, so a range query agrees with an exact one in either mode. Whether any index really starts at 0 still has to be checked, and changing that rule is a separate decision.

On style, the file uses plain Comparable and casts, so I stay with an unparameterised List and ArrayList. The walks gather items, and searchRange turns them into values at the end, which lets the memory walk serve both public methods. The recursion goes no deeper than the height of the tree, as with the existing descents. The opening comment says a file search reads one record per level, which is not true of a range, so it needs rewording.

A test should build one small tree, write it, and run the same ranges three ways: over the building tree, over the file directly and over the loaded copy, with the root at a positive offset. It should pin the ascending order, both bounds being included, each bound left out in turn, both left out, a range that falls between two keys, and reversed bounds. Exact searches before and after a range query should give the same answers, which guards the shared record read. A counting key type could also confirm that subtrees outside the range are not visited.

@@ -4,12 +4,16 @@
  * in-memory red-black tree. write then lays that tree out on the file in pre-order, patching each
  * record with its children's offsets once they are known. With the three-argument constructor, a
  * tree already written at indexOrigin is either loaded whole into a BinaryTree (readFully) or
- * searched by reading one record per level from the file.
+ * searched in the file itself, where an exact lookup reads one record per level. Because the tree
+ * is ordered by key, each mode also answers range lookups, which return every entry between two
+ * keys in ascending key order and skip the subtrees that cannot hold any.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MapMarkerTreeSubIndex extends MapMarkerSubIndex
 { 
@@ -74,15 +78,7 @@
    */
   private BinaryTreeNode getNodeAt(long offset) throws IOException
   { if (offset > 0)
-    { MapMarkerTreeSubIndexItem item = 
-      (MapMarkerTreeSubIndexItem)getIndexItem();
-    
-      // Seek and read happen under one lock on the shared file so no other thread can move the
-      // file pointer between them.
-      synchronized(m_indexFile)
-      { m_indexFile.seek(offset);
-        item.read(m_indexFile);
-      } /* synch */
+    { MapMarkerTreeSubIndexItem item = readItemAt(offset);
     
       BinaryTreeNode itemNode = new BinaryTreeNode(item);
     
@@ -94,6 +90,24 @@
     else
       return BinaryTree.z;
   } /* getNodeAt(long) */
+  
+  /**
+   * Reads the record at offset into a fresh item; the caller has already ruled out the offsets
+   * that stand for a missing child.
+   */
+  private MapMarkerTreeSubIndexItem readItemAt(long offset) throws IOException
+  { MapMarkerTreeSubIndexItem item = 
+      (MapMarkerTreeSubIndexItem)getIndexItem();
+    
+    // Seek and read happen under one lock on the shared file so no other thread can move the
+    // file pointer between them.
+    synchronized(m_indexFile)
+    { m_indexFile.seek(offset);
+      item.read(m_indexFile);
+    } /* synch */
+    
+    return item;
+  } /* readItemAt(long) */
     
   /**
    * Searches only the tree still being built; returns null for a tree opened from the file, which
@@ -103,6 +117,22 @@
   { if (m_createTree == null) return null;
     return (MapMarkerSubIndexItem)searchTree(m_createTree.root, key);
   }
+  
+  /**
+   * Range form of searchForItem: returns the MapMarkerSubIndexItems of the tree still being built
+   * whose keys lie between lowKey and highKey, both included, in ascending key order. A null bound
+   * leaves that end open. The list is empty when nothing matches and for a tree opened from the
+   * file, which has no creation tree.
+   */
+  public List searchForItems(MapMarkerIndexKey lowKey,
+                             MapMarkerIndexKey highKey)
+  { List items = new ArrayList();
+    
+    if (m_createTree != null)
+      collectFromTree(m_createTree.root, new KeyRange(lowKey, highKey), items);
+    
+    return items;
+  } /* searchForItems(MapMarkerIndexKey, MapMarkerIndexKey) */
     
   /**
    * Returns the value stored with key, or null if absent, using the loaded tree when there is one
@@ -125,6 +155,29 @@
     } /* else */
     
   } /* search(MapMarkerIndexKey) */
+  
+  /**
+   * Range form of search: returns the values stored with all keys between lowKey and highKey, both
+   * included, in ascending key order. A null bound leaves that end open, and the list is empty when
+   * nothing matches or lowKey is above highKey. Like search, it uses the loaded tree when there is
+   * one and reads records from the file otherwise; searchForItems covers a tree still being built.
+   */
+  public List searchRange(MapMarkerIndexKey lowKey,
+                          MapMarkerIndexKey highKey) throws IOException
+  { KeyRange range = new KeyRange(lowKey, highKey);
+    List     items = new ArrayList();
+    
+    if (m_searchTree != null) // read fully
+      collectFromTree(m_searchTree.root, range, items);
+    else
+      collectFromFile(m_indexOrigin, range, items);
+    
+    List values = new ArrayList(items.size());
+    for (int i = 0; i < items.size(); i++)
+      values.add(((TreeItem)items.get(i)).getValue());
+    
+    return values;
+  } /* searchRange(MapMarkerIndexKey, MapMarkerIndexKey) */
 
   /**
    * compareTo is called on the node's key, so a negative result means the node key is smaller and
@@ -148,6 +201,24 @@
   } /* searchTree(BinaryTreeNode, MapMarkerIndexKey) */
   
   /**
+   * In-order walk that adds the items within range to items, so they arrive in ascending key order;
+   * a subtree is entered only if the range reaches to that side of the node's key.
+   */
+  private void collectFromTree(BinaryTreeNode node, KeyRange range, List items)
+  { if (node == BinaryTree.z) return;
+    
+    TreeItem   nodeItem = node.getItem();
+    Comparable nodeKey = nodeItem.getKey();
+    
+    if (range.reachesBelow(nodeKey))
+      collectFromTree(node.getLeft(), range, items);
+    if (range.contains(nodeKey))
+      items.add(nodeItem);
+    if (range.reachesAbove(nodeKey))
+      collectFromTree(node.getRight(), range, items);
+  } /* collectFromTree(BinaryTreeNode, KeyRange, List) */
+  
+  /**
    * Same descent as searchTree, but each step reads one record from the file into a fresh item; an
    * offset of -1 marks a missing child and ends the search with null.
    */
@@ -156,13 +227,7 @@
   { if (offset == -1)
       return null;
     
-    MapMarkerTreeSubIndexItem item = 
-      (MapMarkerTreeSubIndexItem)getIndexItem();
-    
-    synchronized(m_indexFile)
-    { m_indexFile.seek(offset);
-      item.read(m_indexFile);
-    } /* synch */
+    MapMarkerTreeSubIndexItem item = readItemAt(offset);
        
     Comparable treeKey = item.getKey();
     
@@ -175,6 +240,28 @@
     else
       return searchFile(item.getRightChildPosition(), key);
   } /* searchFile(long, MapMarkerIndexKey) */
+  
+  /**
+   * Same walk as collectFromTree, but over the records in the file; subtrees outside the range are
+   * never read. The file is locked for one record at a time, so a wide range does not hold up
+   * other searches.
+   */
+  private void collectFromFile(long     offset,
+                               KeyRange range,
+                               List     items) throws IOException
+  { if (offset == -1)
+      return;
+    
+    MapMarkerTreeSubIndexItem item = readItemAt(offset);
+    Comparable treeKey = item.getKey();
+    
+    if (range.reachesBelow(treeKey))
+      collectFromFile(item.getLeftChildPosition(), range, items);
+    if (range.contains(treeKey))
+      items.add(item);
+    if (range.reachesAbove(treeKey))
+      collectFromFile(item.getRightChildPosition(), range, items);
+  } /* collectFromFile(long, KeyRange, List) */
   
   /**
    * Appends the creation tree to the file and returns the root record's offset, or -1 for an empty
@@ -269,4 +356,45 @@
   { return new MapMarkerTreeSubIndexItem(key, value);
   } /* getIndexItem(Comparable, Object) */
 
+  /**
+   * The bounds of a range lookup, both included; a null bound leaves that end open. As in the exact
+   * searches, compareTo is always called on the stored key.
+   */
+  private static final class KeyRange
+  { private final MapMarkerIndexKey m_lowKey;
+    private final MapMarkerIndexKey m_highKey;
+    
+    KeyRange(MapMarkerIndexKey lowKey, MapMarkerIndexKey highKey)
+    { m_lowKey = lowKey;
+      m_highKey = highKey;
+    } /* KeyRange(MapMarkerIndexKey, MapMarkerIndexKey) */
+    
+    boolean contains(Comparable key)
+    { return compareToLow(key) >= 0 && compareToHigh(key) <= 0;
+    } /* contains(Comparable) */
+    
+    /**
+     * True if keys smaller than key may lie in the range. Keys are unique, so a key equal to the
+     * lower bound has nothing of interest below it.
+     */
+    boolean reachesBelow(Comparable key)
+    { return compareToLow(key) > 0;
+    } /* reachesBelow(Comparable) */
+    
+    /**
+     * True if keys larger than key may lie in the range.
+     */
+    boolean reachesAbove(Comparable key)
+    { return compareToHigh(key) < 0;
+    } /* reachesAbove(Comparable) */
+    
+    private int compareToLow(Comparable key)
+    { return (m_lowKey == null) ? 1 : key.compareTo(m_lowKey);
+    } /* compareToLow(Comparable) */
+    
+    private int compareToHigh(Comparable key)
+    { return (m_highKey == null) ? -1 : key.compareTo(m_highKey);
+    } /* compareToHigh(Comparable) */
+  } /* class KeyRange */
+
 } /* class MapMarkerTreeSubIndex */
